The masjid search screen gives no sign that anything is happening while its web page loads. On a slow connection the user looks at an empty area and cannot tell a loading page from a broken screen, and the same silence follows every link tapped inside the page. Show a visible loading indication in the content area from the moment the screen opens until the page has loaded, and again for later page loads there. It must respect the screen's padding and must not shift or reload the page. Existing callers should keep working as they are.

The search content today is a single AndroidView whose factory builds a WebView. It gets a plain WebChromeClient, which is the object the platform uses to report load progress, but the stock class does nothing with those reports. No Compose state depends on loading either. So the information the user needs is already delivered to this code and thrown away there, and the screen stays blank until the page paints something of its own.

The smallest source of truth is onProgressChanged on the chrome client. The alternative suggested by the neighbouring line is to subclass WebViewClient and pair onPageStarted with onPageFinished. That takes two callbacks that must balance each other, while a progress value decides by itself whether loading is still going on. I therefore keep the WebViewClient as it is and report newProgress < 100 from the chrome client. A report of 10 is ignored at present; afterwards it yields true and the bar is on screen. A report of 100 is ignored too; afterwards it yields false and the bar goes away. A link followed inside the page starts a new run of low values, so the bar returns without any extra code.

The loading flag starts as true rather than false. The factory asks for the page straight away, and there can be a gap before the first progress callback arrives. Starting at false would leave that gap as blank as it is now, and it is the moment when the user most needs a sign. The flag lives in remember beside the view, so if the content leaves the composition and comes back, a new WebView and a fresh true value go together.

For layout I put the web view and the bar in a Box that takes the fill and the padding, with the bar aligned to the top. A Column would also work, but the page would then jump and resize each time the bar appears or vanishes. Laying the bar over the page costs a thin strip of its top edge for the duration of a load, which I find the better trade. Because the padding moves to the Box, both children are inset alike, and the web view itself only needs to fill its parent, so it ends up with the same bounds as today.

I use the indeterminate LinearProgressIndicator although a percentage is at hand. The overloads that take a progress value have changed shape between Material 3 releases, whereas the one without it is stable, and the need is to show that work is going on, not how much is left. It also means state changes only when loading begins or ends: repeated reports of 20, 45 and 80 all write true, and writing an equal value triggers no recomposition.

The WebView moves behind a private composable, MasjidSearchWebView, that takes an onLoadingChange callback. The factory runs once, so it holds on to the first callback it sees. That is safe here, since the lambda writes to a remembered state object that stays the same across recompositions. Toggling the bar recomposes the content but does not rerun the factory, so the page is not loaded again. WebView delivers these callbacks on the UI thread, so writing the state from there is fine. masjidSearchContent keeps its name and type, and MasjidNearMe.kt, which passes it as a content argument, needs no change.

If a page fails to load, WebView shows its own error page and progress probably still ends at 100, which would clear the bar; that should be checked on a device without a network. A UI test should pin down that the bar is present when the content first appears, disappears after a report of 100, stays for 99, and comes back when a lower value follows. It should also confirm that the same WebView instance survives those switches.

@@ -2,19 +2,28 @@
  * Holds two composable lambdas for the nearby-masjid screen: an icon for an add button, and the
  * screen body, which embeds an Android WebView. The WebView fills the space left after the padding
  * it receives. It is created and configured in the AndroidView factory, with JavaScript and DOM
- * storage on and zoom off, and is then pointed at a fixed search page.
+ * storage on and zoom off, and is then pointed at a fixed search page. A progress bar lies over
+ * its top edge while a page is loading.
  */
 package com.nornelin.app.screens
 
 import android.webkit.WebSettings
 import android.webkit.WebViewClient
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.viewinterop.AndroidView
@@ -28,17 +37,36 @@
         Icon(imageVector = Icons.Default.Add, contentDescription = "Add Masjid", tint = Color.White) }
 
     /**
-     * The factory runs only when the view is first created, so the page loads once and
-     * recomposition does not reload it. The padding keeps the web content clear of the areas
-     * counted in paddingValues.
+     * The padding keeps the web content and the progress bar clear of the areas counted in
+     * paddingValues. Loading starts out as true because the page is requested right away.
      */
     val masjidSearchContent: @Composable (PaddingValues) -> Unit = { paddingValues: PaddingValues ->
+        var isLoading by remember { mutableStateOf(true) }
+
+        Box(modifier = Modifier.fillMaxSize().padding(paddingValues)) {
+            MasjidSearchWebView(onLoadingChange = { isLoading = it })
+            if (isLoading) {
+                LinearProgressIndicator(modifier = Modifier.align(Alignment.TopCenter).fillMaxWidth())
+            }
+        }
+    }
+
+    /**
+     * The factory runs only when the view is first created, so the page loads once and
+     * recomposition does not reload it. It also keeps the first onLoadingChange it is given.
+     */
+    @Composable
+    private fun MasjidSearchWebView(onLoadingChange: (Boolean) -> Unit) {
         AndroidView(
             factory = { context ->
                 val myWebView = android.webkit.WebView(context)
 
                 myWebView.webViewClient = WebViewClient()
-                myWebView.webChromeClient = android.webkit.WebChromeClient()
+                myWebView.webChromeClient = object : android.webkit.WebChromeClient() {
+                    override fun onProgressChanged(view: android.webkit.WebView?, newProgress: Int) {
+                        onLoadingChange(newProgress < 100)
+                    }
+                }
 
                 myWebView.settings.javaScriptEnabled = true
                 myWebView.settings.domStorageEnabled = true
@@ -55,7 +83,7 @@
                 myWebView.loadUrl("https://www.community-portal.example/app_search.php")
                 myWebView
             },
-            modifier = Modifier.fillMaxSize().padding(paddingValues)
+            modifier = Modifier.fillMaxSize()
         )
     }
 }
